The competition screen's view model can miss its pause and stop cleanup. If the screen leaves composition, or its lifecycle owner is replaced, while the owner is still started or resumed, clearPauseResources and clearStopResources are never called for hooks that already ran. Whatever onStartHook and onResumeHook set up then stays active, and coming back runs those hooks a second time on top of it. Every start or resume hook that ran should get its matching cleanup exactly once, pause before stop and both before the destroy cleanup, while ordinary lifecycle transitions keep behaving as they do today.

The second DisposableEffect registers a LifecycleEventObserver that maps ON_START and ON_RESUME to onStartHook and onResumeHook, and ON_PAUSE and ON_STOP to clearPauseResources and clearStopResources. Its onDispose does one thing, which is to remove the observer. The two cleanup calls therefore depend entirely on the lifecycle moving down while the observer is still registered. If disposal comes first, the later ON_PAUSE and ON_STOP events reach nobody, and the view model is never told that it has been paused or stopped.

This ordering is realistic for a navigation destination. When the user navigates away, the outgoing entry probably drops to STARTED during the transition and only goes lower once the transition has finished, and by then its content may already have left composition. A second route is a change of the effect's key. If LocalLifecycleOwner.current yields a different owner, the old observer is removed and a new one is added. A lifecycle brings a new observer up to its current state, so the start and resume hooks run again without any cleanup in between.

Take an owner that is RESUMED when the screen enters. Today the calls are onCreateHook, onStartHook and onResumeHook. If the entry then drops to STARTED and the content is disposed there, clearPauseResources runs, the observer is removed, and clearDestroyResources follows, with clearStopResources missing. With the new lines the same sequence gives clearPauseResources on the event, then clearStopResources on dispose, then clearDestroyResources. If disposal happens while the owner is still RESUMED, today both the pause and the stop cleanup are missing, whereas the new lines run both on dispose, pause first.

I fix this by having the observer remember which hooks are still waiting for their cleanup. A small private class, CompetitionLifecycleObserver, holds isStarted and isResumed. Each flag is set just before its hook is called and cleared just before its cleanup is called. The effect's onDispose removes the observer and then calls releaseActive, which runs whatever is still outstanding. The event path and the dispose path share the same two private functions, so the pairing rule lives in one place.

The obvious shorter fix is to call both cleanup methods unconditionally in onDispose. That would be wrong when the activity goes down in the normal way, because ON_PAUSE and ON_STOP arrive first and the content is disposed afterwards, so each cleanup would run twice. I have no evidence that clearPauseResources and clearStopResources tolerate a repeated call, so I do not want to rely on it. With the flags, a normal shutdown leaves both of them false, and releaseActive does nothing.

Another option is to look at lifecycleOwner.lifecycle.currentState on dispose and derive the missing calls from it. That describes the owner, while what matters is which events this particular observer has received. The two can differ if disposal happens while the lifecycle is in the middle of dispatching an event to its observers. Recording the delivered hooks is just as short and answers the right question directly.

The lifecycle compose library also offers LifecycleStartEffect and LifecycleResumeEffect, whose cleanup blocks are meant for both the event and the dispose case. They would work along the same lines, but they split one observer into two effects, and I would first have to check how the library version in use behaves when disposal follows an ordinary stop. Keeping a single observer leaves the existing event order alone and makes the exactly-once rule readable here.

Order matters on the way out. Compose disposes effects in the reverse of the order in which they entered, so the lifecycle effect, which is declared second, is disposed before the effect that calls clearDestroyResources. The pause and stop cleanup therefore precede the destroy cleanup without moving any code. That dependency is easy to break by reordering the two effects, so I record it in the comment above the first one. Inside onDispose I remove the observer before calling releaseActive, so that no event can arrive and set a flag again afterwards.

Other cases stay simple. If the owner never gets past CREATED, neither flag is set and disposal makes no pause or stop call. If the app goes to the background and comes back, the flags go false and then true again, and the hooks and cleanups alternate as they do now. If the owner is replaced, the old observer releases its hooks before the new one starts them again, so the view model sees a clean stop and start. Create, destroy and other events are still ignored by the observer.

A test should drive a LifecycleRegistry with a view model that records its calls. It should pin down three sequences: disposal while RESUMED gives pause, stop and destroy cleanup in that order; disposal while STARTED after a pause gives only stop and destroy cleanup; and disposal after a full ON_PAUSE and ON_STOP adds no second pause or stop call. Swapping the lifecycle owner while resumed is worth a fourth case, expecting both cleanups before the second onStartHook.

@@ -2,7 +2,8 @@
  * Adds the competition screen to a navigation graph. For each back-stack entry it gets a
  * RegularCompetitionViewModel, ties that model's hooks to composition and lifecycle events, and
  * renders CompetitionComponent with the navigation callbacks. ViewModelProvider caches the model
- * in the entry's store, so recompositions get the same instance.
+ * in the entry's store, so recompositions get the same instance. Each start or resume hook that
+ * ran gets its cleanup once, even if the screen leaves composition before the lifecycle moves down.
  */
 package competition2
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -55,7 +57,8 @@
         val vm = ViewModelProvider(entry.viewModelStore, factory)[RegularCompetitionViewModel::class.java]
 
         // The key is the view model's class, which does not change, so onCreateHook runs once on
-        // entering composition and clearDestroyResources runs once on leaving it.
+        // entering composition and clearDestroyResources runs once on leaving it. Effects are
+        // disposed in reverse order, so the pause and stop cleanup of the effect below comes first.
         DisposableEffect(vm::class) {
             vm.onCreateHook()
             onDispose {
@@ -64,22 +67,14 @@
         }
         val lifecycleOwner = LocalLifecycleOwner.current
         DisposableEffect(lifecycleOwner) {
-            // Create, destroy and any other events are ignored here, and destroy-time cleanup
-            // comes from the effect above.
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_START -> vm.onStartHook()
-                    Lifecycle.Event.ON_RESUME -> vm.onResumeHook()
-                    Lifecycle.Event.ON_PAUSE -> vm.clearPauseResources()
-                    Lifecycle.Event.ON_STOP -> vm.clearStopResources()
-                    else -> Unit
-                }
-            }
+            val observer = CompetitionLifecycleObserver(vm)
             // The observer is removed on dispose, or a changed lifecycle owner would keep calling
             // into this model.
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
+                // No pause or stop event can arrive any more, so run the cleanup still owed.
+                observer.releaseActive()
             }
         }
         CompetitionComponent(
@@ -93,3 +88,50 @@
         )
     }
 }
+
+/**
+ * Passes lifecycle events on to [viewModel] and remembers which hooks still need their cleanup.
+ */
+private class CompetitionLifecycleObserver(
+    private val viewModel: RegularCompetitionViewModel
+) : LifecycleEventObserver {
+    private var isStarted = false
+    private var isResumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Create, destroy and any other events are ignored here, and destroy-time cleanup
+        // comes from a separate effect in the destination.
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isStarted = true
+                viewModel.onStartHook()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
+                viewModel.onResumeHook()
+            }
+            Lifecycle.Event.ON_PAUSE -> releaseResumed()
+            Lifecycle.Event.ON_STOP -> releaseStarted()
+            else -> Unit
+        }
+    }
+
+    fun releaseActive() {
+        releaseResumed()
+        releaseStarted()
+    }
+
+    private fun releaseResumed() {
+        if (isResumed) {
+            isResumed = false
+            viewModel.clearPauseResources()
+        }
+    }
+
+    private fun releaseStarted() {
+        if (isStarted) {
+            isStarted = false
+            viewModel.clearStopResources()
+        }
+    }
+}
